The handling of a location lookup result in LocationUpdateTask is harder to follow than it needs to be. Both status texts go through the same label in twin branches, the taxi ride request and the stored last position are spelled out twice, and the camera code repeats its map choice once with a zoom and once without. One distance even carries a name that its own comment has to contradict. Please simplify these parts so that each decision is stated once. This is cleanup only: texts, ride requests, stored positions and camera moves must stay as they are.

The method does several jobs in sequence, and in four of them the same action is written out in two branches that differ only in a detail. That is what makes it risky to touch: anyone who changes how rides are requested or how the map is centred has to find both copies and keep them in step. I want each action to appear once, with the condition that governs it beside it, and I want no observable result to move.

The null payload case is the simplest. Both branches assign the same txtLocation to a local view and differ only in the string resource. So the only real decision is which resource id to use: lbl_no_internet_connection when isNetworkAvailable is false, msg_main_6 otherwise. I can choose the id in one expression and set the label in one statement. The TextView local then disappears, and its import goes with it, since that declaration is what needs the type.

The ride request needs more care. Today the outer condition asks whether lastPositionDate is set and the session's parsed value is not 0. If so, rides are requested when tracking is enabled and the move exceeds 1000 m, and the last position is always replaced. If not, rides are requested whenever tracking is enabled, and the last position is replaced only when parsed is above 0. Two calls to requestTaxiRides with identical arguments and two identical assignments come out of that.

I read this as one question, whether there is anything to compare against, followed by two independent decisions. Naming the question comparable lets me write the request as: tracking is on, and either there is no comparison or the distance is over the limit. The store becomes: comparable, or parsed above 0. It matters that comparable is computed once, before the request. The present code also picks its branch before calling requestTaxiRides, so even if that call touched lastPositionDate, the second decision would still follow the original answer.

It is tempting to shrink the store condition to parsed above 0 alone, but that would be wrong. The present test is parsed != 0, not parsed > 0, so a negative value with a known last position does replace that position. With parsed at -1 and a last position set, the present code takes the first branch and stores the new address. In the new form comparable is true, so it stores as well. With parsed at -1 and no last position, the present code requests rides under tracking and stores nothing; in the new form comparable is false and parsed is not above 0, so the result is again a request and no store. Whether negative values ever occur I do not know, but a cleanup is no place to decide that they cannot.

Some ordinary numbers for the same block: tracking on, a last position set, parsed at 1 and a move of 1200 m. Today the distance test passes, rides are requested and the position moves on. In the new form comparable is true, 1200 is greater than 1000, and the same two things happen. With 400 m the request is skipped and the position still moves on, both before and after. Exactly 1000 m requests nothing in either form, because the comparison stays strictly greater.

The distance itself is measured with two Location objects, filled by the same three statements each. I prefer a small private helper that turns a LatLng into a Location, so the condition reads as one position's distance to another. The method already calls haversineDistance further down, and using it here would avoid Location altogether, but it works on floats and probably gives slightly different values from distanceTo. Near the 1000 m limit that could flip a ride request, so I keep distanceTo. The helper is static because it needs nothing from the task.

The variable currentZoom holds a distance, and the comment above it begins by apologising for that. This is especially misleading because main.zoom, which really is a zoom, is tested in the very same if chain. Renaming it to distance makes the apology unnecessary. Starting it at 0 and overwriting it only when previous is set also removes the else branch. The test against 100 keeps its negated form, so any odd value that compares false still counts as not having moved far.

The camera code branches on zoom first and on canUseHere inside each half, with the inner test inverted in the second half. I turn the nesting around: choose the map once, then decide whether a zoom goes along. The setCenter call then exists once, and setZoomLevel follows it only when there is a zoom to apply. Since position is built from the very same latitude and longitude, I can pass it to CameraUpdateFactory instead of constructing an equal LatLng again. GeoCoordinate keeps taking the two raw numbers, as now.

I capture the zoom decision in applyZoom before any map call. Moving the camera may well notify listeners, and if one of them altered main.zoom, reading it afresh afterwards could change which path is taken. Today the path is fixed beforehand and the value is read when used, and the reset to 0 happens only on the zoomed path. I keep all three properties, which is why the reset stays conditional even though an unconditional one would look shorter.

Take an unchanged street, a distance of 150 and a zoom of 15. Present and new code both skip the same-street case because 150 exceeds 100. When canUseHere is true, the map is centred, the level becomes 16.5 and main.zoom returns to 0; otherwise newLatLngZoom receives 15 and the reset follows. With a zoom of 0, only the centre moves. At a distance of 40 on the same street, the session coordinates still return to previous when a map exists.

For callers nothing changes: the task is created with an activity, a position and a payload and handed to runOnUiThread, and both the constructor and run keep their shape. Tests worth having would pin the combinations most easily lost in such a rewrite: parsed negative, zero and positive, each with and without a last position; moves just above and exactly at 1000 m; tracking off; and the four pairings of map choice and zoom, including that the zoom is cleared after use. The two status texts deserve one check each.

@@ -8,7 +8,6 @@
 package app.listeners;
 
 import android.location.Location;
-import android.widget.TextView;
 
 import app.geo.GeoUtils;
 import app.model.Address2;
@@ -43,16 +42,8 @@
       // With a null payload, the label shows the no-internet text when no network is available,
       // and msg_main_6 otherwise.
       if (this.data == null) {
-         TextView view;
-         String text;
-         if (!AppUtils.isNetworkAvailable()) {
-            view = this.main.txtLocation;
-            text = this.main.getString(R.string.lbl_no_internet_connection);
-         } else {
-            view = this.main.txtLocation;
-            text = this.main.getString(R.string.msg_main_6);
-         }
-         view.setText(text);
+         int status = AppUtils.isNetworkAvailable() ? R.string.msg_main_6 : R.string.lbl_no_internet_connection;
+         this.main.txtLocation.setText(this.main.getString(status));
          this.main.runOnUiThread(new MainVisibilityRunnable(this.main, true));
          // Clearing the session means a later result starts without a previous complement to carry
          // over.
@@ -101,30 +92,16 @@
          // Starting from a known last position, a new address that parses more than 1000 m away
          // re-requests taxi rides, for example 1200 m. A move of 400 m does not. In every case the
          // last position then moves to the new address.
-         if (this.main.lastPositionDate != null && App.session.parsed != 0) {
-            if (App.appState.settings.trackingEnabled) {
-               Location from = new Location("");
-               from.setLatitude(this.main.lastPositionDate.latitude);
-               from.setLongitude(this.main.lastPositionDate.longitude);
-               Location to = new Location("");
-               to.setLatitude(App.session.toLatLng().latitude);
-               to.setLongitude(App.session.toLatLng().longitude);
-               if (from.distanceTo(to) > 1000.0F) {
-                  this.main.requestTaxiRides(-1, false, false);
-               }
-            }
-
+         // With no last position, or an address whose parsed value is 0, rides are requested
+         // whenever tracking is on. The last position is stored only when parsed is above 0.
+         boolean comparable = this.main.lastPositionDate != null && App.session.parsed != 0;
+         if (App.appState.settings.trackingEnabled
+               && (!comparable || toLocation(this.main.lastPositionDate).distanceTo(toLocation(App.session.toLatLng())) > 1000.0F)) {
+            this.main.requestTaxiRides(-1, false, false);
+         }
+
+         if (comparable || App.session.parsed > 0) {
             this.main.lastPositionDate = App.session.toLatLng();
-         } else {
-            // With no last position, or an address whose parsed value is 0, rides are requested
-            // whenever tracking is on. The last position is stored only when parsed is above 0.
-            if (App.appState.settings.trackingEnabled) {
-               this.main.requestTaxiRides(-1, false, false);
-            }
-
-            if (App.session.parsed > 0) {
-               this.main.lastPositionDate = App.session.toLatLng();
-            }
          }
       } catch (JSONException e) {
          // A malformed JSON string ends the task before anything is shown.
@@ -172,13 +149,11 @@
 
          LatLng position = new LatLng(latitude, longitude);
          LatLng previous = this.main.positionRef;
-         // Despite its name, currentZoom holds the haversine distance from positionRef to the new
-         // position, and 0 when there is no previous reference.
-         float currentZoom;
+         // Haversine distance from positionRef to the new position, and 0 when there is no previous
+         // reference.
+         float distance = 0.0F;
          if (previous != null) {
-            currentZoom = AppUtils.haversineDistance((float)previous.latitude, (float)previous.longitude, (float)position.latitude, (float)position.longitude);
-         } else {
-            currentZoom = 0.0F;
+            distance = AppUtils.haversineDistance((float)previous.latitude, (float)previous.longitude, (float)position.latitude, (float)position.longitude);
          }
 
          this.main.positionRef = position;
@@ -187,26 +162,28 @@
          // above 0 and a map exists, the session's coordinates go back to the previous reference.
          // For example, same street at 40 snaps back, while same street at 150 recenters the
          // camera.
-         if (lastStreet != null && lastStreet.equals(street) && !(currentZoom > 100.0F)) {
-            if (currentZoom > 0.0F && (this.main.mapa != null || this.main.mMap != null)) {
+         if (lastStreet != null && lastStreet.equals(street) && !(distance > 100.0F)) {
+            if (distance > 0.0F && (this.main.mapa != null || this.main.mMap != null)) {
                App.session.setLatitude(previous.latitude);
                App.session.setLongitude(previous.longitude);
             }
-         } else if (this.main.zoom == 0.0F) {
+         } else {
+            // A zoom other than 0 is applied once, along with the new center, and then reset.
+            boolean applyZoom = this.main.zoom != 0.0F;
             if (App.appState.settings.canUseHere()) {
                this.main.mMap.setCenter(new GeoCoordinate(latitude, longitude), Map.Animation.BOW);
+               if (applyZoom) {
+                  this.main.mMap.setZoomLevel((double)this.main.zoom + 1.5D);
+               }
+            } else if (applyZoom) {
+               this.main.mapa.setCamera(CameraUpdateFactory.newLatLngZoom(position, this.main.zoom));
             } else {
-               this.main.mapa.setCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+               this.main.mapa.setCamera(CameraUpdateFactory.newLatLng(position));
             }
-         } else {
-            if (!App.appState.settings.canUseHere()) {
-               this.main.mapa.setCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), this.main.zoom));
-            } else {
-               this.main.mMap.setCenter(new GeoCoordinate(latitude, longitude), Map.Animation.BOW);
-               this.main.mMap.setZoomLevel((double)this.main.zoom + 1.5D);
+
+            if (applyZoom) {
+               this.main.zoom = 0.0F;
             }
-
-            this.main.zoom = 0.0F;
          }
 
          // The session's street is remembered for the same-street comparison on the next update.
@@ -215,4 +192,11 @@
          e.printStackTrace();
       }
    }
+
+   private static Location toLocation(LatLng position) {
+      Location converted = new Location("");
+      converted.setLatitude(position.latitude);
+      converted.setLongitude(position.longitude);
+      return converted;
+   }
 }
